The watermark popup loses track of whether it is opening, open or closing. Dismissing it while it still waits for the window does not stop it from opening later. A second dismiss restarts the exit animation, and showing it again while it closes can still end with it vanishing. The latest call should win: either way of dismissing calls off a waiting show, an exit under way runs through once, and show during an exit brings the popup back at once to stay. Repeated waiting shows should give one attempt, counted from the last call. Showing an already open popup should change nothing.

The popup has two delayed steps, and neither knows about the other. One is the second attempt in show, posted 600 ms ahead when the activity's window is not active. The other is the removal of the window, which happens only after the exit animation ends and one more posted message runs. Between a call and its delayed effect, another call can arrive, and nothing in the present code records that the situation has changed.

The clearest case is a dismiss during the wait. show creates a local Handler, posts a Runnable and forgets both. dismiss has no reference to that Runnable, so it can only start an exit animation on content that is not on screen. Take show at 0 ms with an inactive window and dismiss at 200 ms. If the window is active at 600 ms, the Runnable calls showAtLocation and the popup opens, although the caller's last word was to close it.

The second case is a repeated dismiss. Each call loads a fresh pop_watermark_out animation and starts it on llRoot, replacing the one that is playing. Suppose the animation lasts 300 ms and the user taps close at 0 ms and again at 200 ms. Today the content jumps back to the start of the exit and the end arrives at about 500 ms instead of 300 ms. An impatient user makes the popup slower to leave with every tap.

The third case sits in a narrower gap. When the exit animation ends, llRoot becomes invisible and superDismiss is posted. If show runs before that message, the window still exists, the enter animation starts, and then the posted message removes the window anyway. The caller asks for the popup and gets a flash of it at best.

All three come from missing state, so I want the smallest state that settles them. The waiting attempt becomes a single Runnable field, mRetryShow, on a Handler that belongs to the dialog, so any call can withdraw it. The exit becomes a field, mExitAnimation, which holds the animation now playing the popup out and is null otherwise.

I considered a plain closing flag instead of the animation reference. A flag answers whether some exit is under way, but not which one. If an exit finishes, show takes it back, and dismiss starts another before the first one's posted removal runs, a flag would be true again and the old message would cut the new exit short. Comparing the animation object with mExitAnimation makes every stale callback recognise itself as stale, so both the animation end and the posted removal check it.

With that in place, dismiss first withdraws mRetryShow. Then it returns if the popup is not showing or an exit is already under way. In the 200 ms example, the waiting attempt is gone and nothing opens at 600 ms. In the double tap example, the second tap returns early and the first animation ends at its own 300 ms.

show splits on whether the popup is on screen. If it is and no exit is running, there is nothing to do, whereas today an extra call replays the slide-in. If an exit is running, the enter animation takes over and mExitAnimation is cleared, so the removal no longer applies. This path does not consult the window's active state, because the popup already has a window and waiting 600 ms would only let the exit finish first. That is a deliberate difference from the present behaviour when the activity window is inactive.

If the popup is not on screen, show withdraws any earlier waiting attempt before trying. Two calls at 0 ms and 100 ms with an inactive window now lead to one attempt at 700 ms, where today there would be two, at 600 ms and 700 ms. The limit of a single delayed attempt per call stays. I do not want to turn it into polling, since a popup that appears seconds after the request would be a different surprise.

The opening code exists twice today, once for the immediate path and once inside the Runnable. If I added state handling to both copies, they could drift apart, so the window check goes into showIfActive, which reports whether it opened the popup. The animation goes into playEnterAnimation, which the returning path in show can use without calling showAtLocation. That is also the one place that clears mExitAnimation on the way in, so no route to a visible popup can leave an old exit in force.

superDismiss is public and skips the animation, so it has to follow the same rule. It withdraws the waiting attempt and clears mExitAnimation before calling super.dismiss. Clearing first matters because the posted removal swallows exceptions from that call: even when removal fails, the dialog does not stay marked as closing and ignore later dismiss calls. Withdrawing the attempt there cannot cancel a newer request by accident, because show only posts one when the popup is not showing, and the posted removal belongs to a popup that still is.

The Handler moves from the moment of use to construction of the dialog. A no-argument Handler binds to the constructing thread, so I tie it to the main looper explicitly. The popup's views need that thread in any case, and the Handler then does not depend on where the object was created. I use isShowing to ask about the popup itself; the class already relies on showAtLocation, so the base is probably a PopupWindow that provides it, and compiling confirms that quickly.

The sign camera control constructs the dialog with a context and a listener, and it calls show and dismiss. Those signatures do not change, and an ordinary open followed by one close plays the same two animations and removes the window in the same posted step. What differs is confined to overlapping calls, where the control probably never counted on the old outcome.

A test should drive the main looper by hand and pin the overlaps. Show with an inactive window, dismiss, make the window active and advance past 600 ms: the popup must not be showing. Dismiss twice in mid-exit and check that the same animation remains on the content. Let the exit end, call show before the posted message runs, then drain the queue: the popup must still be showing and its content visible. One plain show and dismiss should finish with the window gone, so that the new checks are shown not to block the normal path.

@@ -5,12 +5,16 @@
  * and gives up if it is still inactive. dismiss plays an exit animation first, then removes the
  * window through superDismiss, posted to the next message-loop turn. Taps on the close frame and
  * on the backdrop both go through this animated dismiss.
+ *
+ * The latest call wins: dismissing withdraws a show that is still waiting for the window, and show
+ * during the exit brings the popup back. A second dismiss leaves the running exit alone.
  */
 package com.jh.signrecord.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +36,17 @@
     private FrameLayout mFlClose;
     private FrameLayout fl_pop;
     private WaterMarkAdapter.OnItemClickListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The animation now playing the popup out, or null when no exit is under way.
+    private Animation mExitAnimation;
+    // The one delayed attempt of show; kept in a field so that dismissing can withdraw it.
+    private final Runnable mRetryShow = new Runnable() {
+        @Override
+        public void run() {
+            // The window may still be inactive; in that case the popup is never shown.
+            showIfActive();
+        }
+    };
 
     public WaterMarkDialog(Context context, WaterMarkAdapter.OnItemClickListener onItemClickListener) {
         super(context, R.layout.layout_watermark);
@@ -70,45 +85,55 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            // Already open: nothing to do. On its way out: bring the content back in.
+            if (mExitAnimation != null) {
+                playEnterAnimation();
+            }
+            return;
+        }
+        mHandler.removeCallbacks(mRetryShow);
+        if (!showIfActive()) {
+            //窗口未激活时，延迟600ms后再尝试显示
+            mHandler.postDelayed(mRetryShow, 600);
+        }
+    }
+
+    /**
+     * 窗口已激活时显示弹框并返回true，否则返回false
+     */
+    private boolean showIfActive() {
         // mContext is cast to Activity, so a dialog built with any other Context throws
         // ClassCastException here.
         if (((Activity) mContext).getWindow().isActive()) {
             showAtLocation(((Activity) mContext).getWindow().getDecorView(),
                     Gravity.BOTTOM, 0, 0);
-            //开启item加载动画
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_watermark_in);
-            // Fill-after keeps llRoot in the animation's final state once it ends.
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            llRoot.setVisibility(View.VISIBLE);
-            llRoot.startAnimation(animation);
-        } else {
-            //窗口未激活时，延迟600ms后再尝试显示
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the window may still be inactive; in that case the
-                    // popup is never shown.
-                    if (((Activity) mContext).getWindow().isActive()) {
-                        showAtLocation(((Activity) mContext).getWindow().getDecorView(),
-                                Gravity.BOTTOM, 0, 0);
-                        //开启item加载动画
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_watermark_in);
-                        animation.setFillEnabled(true);
-                        animation.setFillAfter(true);
-                        llRoot.setVisibility(View.VISIBLE);
-                        llRoot.startAnimation(animation);
-                    }
-                }
-            }, 600);
-        }
-
-
+            playEnterAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    private void playEnterAnimation() {
+        // An exit still in progress no longer counts, so it will not remove the window.
+        mExitAnimation = null;
+        //开启item加载动画
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_watermark_in);
+        // Fill-after keeps llRoot in the animation's final state once it ends.
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        llRoot.setVisibility(View.VISIBLE);
+        llRoot.startAnimation(animation);
     }
 
     @Override
     public void dismiss() {
+        // A show still waiting for the window must not open the popup after this call.
+        mHandler.removeCallbacks(mRetryShow);
+        // Nothing on screen, or already on its way out: a running exit is left to finish.
+        if (!isShowing() || mExitAnimation != null) {
+            return;
+        }
         // Replaces the immediate close with an exit animation; the window is removed only when the
         // animation ends.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_watermark_out);
@@ -122,17 +147,24 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
+                // A later show has taken this exit back, so the popup stays.
+                if (mExitAnimation != animation) {
+                    return;
+                }
                 // Hides the content so the animation's final state does not show in the gap before
                 // the window is removed.
                 llRoot.setVisibility(View.INVISIBLE);
 
-                Handler handler = new Handler();
                 // Posting moves the real removal out of the animation callback and onto the next
                 // message.
-                handler.post(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // show may also have run between the animation's end and this message.
+                        if (mExitAnimation != animation) {
+                            return;
+                        }
                         // Any exception from the base dismiss is swallowed, so a failed removal
                         // does not crash the app.
                         try{
@@ -150,14 +182,18 @@
 
             }
         });
+        mExitAnimation = animation;
         llRoot.startAnimation(animation);
     }
 
 
     /**
-     * 直接调用父类的dismiss()，不执行退出动画
+     * 直接调用父类的dismiss()，不执行退出动画，同时取消等待中的显示
      */
     public void superDismiss() {
+        mHandler.removeCallbacks(mRetryShow);
+        // Cleared first, so that a failed removal does not leave the popup marked as closing.
+        mExitAnimation = null;
         super.dismiss();
     }
 
